The parallel download is fragile. If any range connection drops, stalls or ends early, the whole download is lost. Worse, a part whose stream simply ends early is treated as a success: the task reports 100 while the rest of that range in the saved file is still zeros. A server that sends more than the requested range can also overwrite the start of the next part.

Each part should write exactly the bytes of its range. A part that fails or comes up short should retry a few times, fetching only what it still lacks, before the download counts as failed. A connection that stalls should fail and be retried rather than hang.

Today each Part sends one range request and opens the shared file. It seeks to mStart and copies whatever the stream gives until read returns a non-positive count or the task is interrupted. The only failure it records is an IOException, which it stores in error. The task joins the parts in order, rethrows the first stored error, and otherwise reports 100.

The gap is in how a part ends. When the server closes the connection early, the stream ends and read returns -1. The loop then exits normally, no exception is stored, and the task reports 100. It does this even though part of the range was never written. Because the file was set to its full length up front, the missing bytes are just zeros, and nothing marks the file as incomplete. Take a 1000-byte file over 3 threads. The middle part covers 334 to 667, which is 334 bytes. If its connection drops after 200 bytes, offsets 534 to 667 stay zero and the caller still gets message 1004 with 100. For an app patch, as the update fragment downloads, that is a corrupt file reported as a good one.

The opposite case is a server that honours the start of the range but ignores its end. It replies 206 and keeps sending. The loop writes every byte it gets, so it runs past mEnd into the next part's region. Whether that damage survives depends on which part's write lands last.

The third weakness is that a single transient error is fatal. Only a connect timeout is set, and there is no read timeout, so a connection that stops sending without closing blocks in read forever and the task's join never returns. When a part does fail with an exception, there is no second chance. The whole download ends even if the other four parts finished.

I want each part to know exactly how many bytes it owes, which is mEnd minus mStart plus one. It should track how many it has written and treat the range as done only when those match. Anything short, whether from an exception, a stall or an early end of stream, becomes a failed try. A failed try is retried up to a fixed number of times. Each retry asks only for the bytes still missing, by starting the Range header at mStart plus the count already written. The range end stays mEnd, inclusive as before.

Resuming rather than restarting the range matters for the progress counter. The shared AtomicLong only grows by bytes actually written to the file. If a retry fetched the whole range again, those bytes would be counted twice, and the count could pass the total or hit it early. With resume, every byte of the file is counted once. So the existing rule still holds: a part never reports the total, and 100 comes only after the joins. Using the written count as the resume point also keeps the seek offset and the header in step, since both come from one value.

To stop overruns, each write is capped at what the range still needs, and the loop stops as soon as the count reaches the size, without reading further. In the overrun example, a server sending 400 bytes for the 334-byte middle range now has only 334 written. Offset 668 and beyond belong to the last part alone.

For stalls, I set a read timeout on each range connection. A read that waits that long throws, and that throw becomes an ordinary failed try that the retry loop picks up. I leave the HEAD request alone. It fails before any data is written, and retrying the whole start is a separate question.

I split the work into a run method that owns the retry loop and a fetch method that performs one try and throws on any shortfall. That keeps the connection handling in one place. It also lets a finally block disconnect every connection before the next try opens one, which the present code never does. The pause between tries grows with the try number, 2 seconds after the first failure and 4 after the second, so a busy server gets a little room. With three tries in total, the last failure is the one stored in error.

An alternative the code suggests is to keep parts as they are and have the task compare the AtomicLong with length after the joins, restarting whole parts that came up short. That detects truncation, but it means coordinating restarts from the joining thread. It also throws away bytes already written and double-counts progress. Keeping the accounting inside each part avoids all of that, and the task's join loop stays as it is.

Interruption needs care. The read loop already stops once the task is interrupted. In that case a short range must not be reported as a failure, and it must not trigger a retry. Fetch therefore only throws for a shortfall when the task is not interrupted. The retry path also checks the interrupt before sleeping and again after it, so an interrupted task does not start fresh connections. The task itself still ends through InterruptedException from join, with no report, as before. If the part's own sleep is interrupted, which nothing in the class does today, I store an IOException so the task does not mistake the part for finished.

A non-206 reply is still refused and stays a failed try, so it is retried too. For a server that truly lacks range support, this costs two extra requests and six seconds before the same failure as today. That seems acceptable, because a 200 or 5xx from a proxy can also be transient. The message text for that case is unchanged, and so is the 1004 message with the type in arg1 and the percentage in arg2. Callers constructing the task with a count of 5 see no difference except downloads that now survive drops. I also log each failed try through SuperLogUtils, the way the task already logs its failure, so retries leave a trace.

The two header comments and the comment on the join loop need updating. They should say that a part's error is now the last of its tries, and that a short range no longer counts as success. The comment on the range end in the request also needs to explain why a retry's start lies past mStart.

A test should use a local server that closes the middle range after 200 bytes on the first request and serves correctly afterwards. It should check that the saved file matches the source byte for byte, that 100 arrives once, and that no reported percentage exceeds 99 before it. A second case should fail every request for one range and check that no 100 is sent. A third should send extra bytes past the end of each range and check that every range still holds its own content. A fourth should stall a connection and check that the read timeout leads to a successful retry.

@@ -2,7 +2,9 @@
  * A HEAD request gets the size, the file is set to that length, and the length is split into
  * ranges that Part threads fetch and write at their own offsets. All parts add to one AtomicLong
  * of bytes written and report the overall percentage from it. The task joins the parts in order
- * and rethrows the first stored error before it reports 100.
+ * and rethrows the first stored error before it reports 100. A part writes exactly the bytes of
+ * its range; a try that fails, stalls or ends short is retried from the first byte still missing,
+ * and only a part that runs out of tries stores an error.
  */
 package com.evvelor.ncio2.internet;
 
@@ -23,9 +25,19 @@
 /**
  * Downloads a file in parts, each part on its own thread with an HTTP range request, and reports
  * message 1004 with the type in arg1 and the percentage in arg2; 100 once the whole file is saved.
- * A failed download stops without reporting 100.
+ * A failed download stops without reporting 100. Each part gets a few tries before its range
+ * counts as failed.
  */
 public class FileDownloadTask extends Thread {
+
+    // Tries per part, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with each try: 2 s after the first failure, 4 s after the
+    // second.
+    private static final long RETRY_DELAY_MS = 2000;
+    // A read that waits this long without data fails the try, so a stalled connection is retried
+    // instead of blocking the part forever.
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String mUrl;
     private final int mThreadCount;
@@ -72,7 +84,8 @@
                 parts.add(part);
                 part.start();
             }
-            // The first failed part in range order ends the run while later parts keep going.
+            // The first part in range order that fails all its tries ends the run while later
+            // parts keep going.
             for (Part part : parts) {
                 part.join();
                 if (part.error != null) {
@@ -100,6 +113,8 @@
         private final long mLength;
         private final AtomicLong mDone;
         private IOException error;
+        // Bytes of this range already in the file; a retry starts right after them.
+        private long mWritten;
 
         Part(long start, long end, long length, AtomicLong done) {
             mStart = start;
@@ -110,12 +125,45 @@
 
         @Override
         public void run() {
+            long size = mEnd - mStart + 1;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(size);
+                    return;
+                } catch (IOException e) {
+                    // An interrupted task needs no more tries, and a part that has used all its
+                    // tries hands the last failure to the task.
+                    if (attempt >= MAX_ATTEMPTS || FileDownloadTask.this.isInterrupted()) {
+                        // The task reads error only after join, which makes this write visible
+                        // to it.
+                        error = e;
+                        return;
+                    }
+                    SuperLogUtils.d("part " + mStart + "-" + mEnd + " try " + attempt + " failed: " + e.getMessage());
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    error = new IOException("part " + mStart + "-" + mEnd + " interrupted");
+                    return;
+                }
+                if (FileDownloadTask.this.isInterrupted()) {
+                    return;
+                }
+            }
+        }
+
+        // One try at the bytes of this range that are still missing; it throws unless the range
+        // is complete afterwards or the task was interrupted.
+        private void fetch(long size) throws IOException {
+            long from = mStart + mWritten;
+            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 connection.setConnectTimeout(10000);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // HTTP range ends are inclusive, which is why each end passed in is one less than
-                // the next start.
-                connection.setRequestProperty("Range", "bytes=" + mStart + "-" + mEnd);
+                // the next start. A retry asks only for the bytes after those already written.
+                connection.setRequestProperty("Range", "bytes=" + from + "-" + mEnd);
                 // A plain 200 carrying the whole file is refused, since writing it at mStart would
                 // put it in the wrong place.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -123,12 +171,17 @@
                 }
                 try (InputStream in = connection.getInputStream();
                      RandomAccessFile file = new RandomAccessFile(mPath, "rw")) {
-                    file.seek(mStart);
+                    file.seek(from);
                     byte[] buffer = new byte[4096];
                     int n;
-                    while ((n = in.read(buffer)) > 0 && !FileDownloadTask.this.isInterrupted()) {
-                        file.write(buffer, 0, n);
-                        long done = mDone.addAndGet(n);
+                    while (mWritten < size && (n = in.read(buffer)) > 0
+                            && !FileDownloadTask.this.isInterrupted()) {
+                        // Bytes past the end of the range are dropped, so a server that ignores
+                        // the range end cannot overwrite the next part.
+                        int take = (int) Math.min(n, size - mWritten);
+                        file.write(buffer, 0, take);
+                        mWritten += take;
+                        long done = mDone.addAndGet(take);
                         // A total equal to the length is not reported here; the 100 comes only
                         // after every part is joined.
                         if (done < mLength) {
@@ -136,9 +189,12 @@
                         }
                     }
                 }
-            } catch (IOException e) {
-                // The task reads error only after join, which makes this write visible to it.
-                error = e;
+                // A stream that ends early is a failed try, not a finished part.
+                if (mWritten < size && !FileDownloadTask.this.isInterrupted()) {
+                    throw new IOException("part " + mStart + "-" + mEnd + " ended after " + mWritten + " of " + size + " bytes");
+                }
+            } finally {
+                connection.disconnect();
             }
         }
     }
